Calling updateFilePath on a writer that is already open does not start a new file. It only changes the stored path. Data keeps going to the file that was opened first, while getFilePath reports a path that may not exist. The record size also keeps counting the old file. We want updateFilePath on an open writer to close the current file and continue in a new MP4 or TS file at the given path. Timestamps in the new file should start from zero, so that each file can be played on its own. If the new file cannot be opened, recording should carry on in the current file.

Today updateFilePath is a one-line setter that assigns filePath. Only init reads that field to choose and open an IJavaWriter: Mp4Writer for a path ending in ".mp4", TsWriter otherwise. So the setter only has an effect before init. After init the path changes, and getFilePath returns it, but every later writeAudio and writeVideo still reaches the writer opened on the old path. The JavaMultipleFileOutputWriter deletes files by getFilePath. A writer whose reported path is not where its data lives is a trap for any code like that. The record size also keeps growing across what the caller thinks is a boundary between files. A caller that rotates recordings by path therefore gets one long file under the wrong name, or a missing file.

What I want is that updateFilePath on an initialized, not yet destroyed writer rotates files. It opens a new IJavaWriter on the new path, switches writing to it, and closes the old one. Before init, the call should keep its current meaning, because init will open the file at whatever path is stored. After destroyed is set, there is nothing open to rotate, so the call should also just store the path. A null path takes the same route, so the old plain assignment still happens for it. A path equal to the current one should be a no-op rather than closing and reopening the same file.

The opening logic must not exist in two copies. init already holds the choice between Mp4Writer and TsWriter, including the -1 convention for an absent track. The audio time base comes from the audio config's denominator, and video is fixed at 90000. I move that into a private method that takes the path and returns the IJavaWriter. init assigns writer from it inside its existing try, so init's IOException handling still wraps failures in FFInitException as before. The method reads audioConfig and videoConfig at the time of the call. A rotation after init(true) therefore also opens a file without a video track, which matches what the first file got.

I open the new writer first, and only then switch and close the old one. updateFilePath declares no checked exception, so a failure cannot be reported by throwing. If opening fails, I log it and return without touching writer or filePath. Recording continues in the old file, and getFilePath keeps telling the truth about where data goes. The opposite order, closing first and then opening, would leave writer pointing at a closed file, or at nothing, if the open failed. Every later write would then break. A failure while closing the old writer is only logged, because by then the new file is already receiving data.

Timestamps are the larger part of the work. Both write paths call timeHelper.convertAudioTime or convertVideoTime, which give a millisecond value, or -1 to drop the task. The value is then turned into samples with TimeUtils.toSamples against the stream's time base denominator. Nothing resets timeHelper when the file changes, and its internals are outside what I want to touch. Without a shift, the second file would start at the wall position of the recording rather than at zero. An MP4 whose first sample sits a minute in would probably play a minute of nothing, or confuse players. So I keep a per-file offset in milliseconds.

The offset has to be shared by audio and video. If each track were rebased to its own first task, a file where video starts 40 ms after audio would lose that 40 ms gap and drift out of sync. The rotation only sets a pending flag. The first task of either kind that passes timeHelper after the switch fixes the offset to its own millisecond value. From then on both tracks subtract it. The shift is applied before the sample conversion, so the existing toSamples calls and their debug lines keep working on the shifted value.

Take an example with a 48 kHz output, where the audio time base denominator is 48000. Suppose the switch happens and the next audio task comes out of convertAudioTime as 60000 ms. Under the present lines there is no new file at all. That value goes to toSamples and, probably at 48 samples per millisecond, lands near 2,880,000 in the old file. Under the new lines, 60000 becomes the offset, the task is written at 0 into the new file, and recordSize starts again from that task's payload. A video task that then comes out at 60040 ms becomes 40 ms, which at a 90000 time base should give 3600 samples.

A task that arrives after the offset is fixed but carries an earlier time must not end up before zero in the new file. An example is audio at 59980 ms when the offset is 60000. For such a task the helper returns -1, which both write paths already treat as "drop". Dropping costs at most a few milliseconds around the switch. Clamping to zero would instead stack samples on the same timestamp, which is worse for a writer that expects rising times. This is also why the javadoc of internalWriteAudio now names both sources of -1.

The first file must behave exactly as before. Its offset stays 0 and nothing marks it pending, so the helper returns its input unchanged when the offset is 0. That includes any value other than -1 that timeHelper may return today, negative ones too, so no new drops appear in a recording that never rotates. Because -1 is filtered before the helper runs, the offset can never become -1 itself.

On the video side the existing arithmetic still holds. frame.setTimestamp keeps the presentation offset by adding frame.getTimestamp() and subtracting the sync time converted with toSamples. It uses the timestamp that is now shifted, so the gap between presentation and decoding time is kept inside the new file. setSyncTime then records the shifted decoding time in ticks. The converted value is the only thing I change there.

recordSize is reset to 0 on rotation, so getRecordSize describes the file at getFilePath. That matches getDuration, which already asks the current writer and so is per-file once the writer changes. Callers that never call updateFilePath on an initialized writer see no difference in size, duration or path. The JavaMultipleFileOutputWriter sums record sizes over its tracks, and that stays correct as long as it does not rotate them. The transcoding encoder and decoder are not touched by a switch. Their state carries over, so audio keeps its frame continuity, and the extradata already in audioConfig applies to every file. One thing this does not address is that the new file may begin on a non-key video frame, because the switch happens at the moment of the call.

Tests should pin down several cases. updateFilePath before init still only changes the path, and init opens there. After init it creates the new file, later writes land in it, and the old file is closed and complete. The first task after the switch is written at sample 0 in the new file. A second stream's first task keeps its distance from it. A task older than the offset is dropped. A recording without rotation produces the same timestamps as before. With a path that cannot be opened, getFilePath still returns the old path and writing continues there. Rotating from a .ts path to an .mp4 path should pick the writer by the new extension.

The class comment also needs a sentence about rotation, since it currently describes init as the only place a file is opened.

@@ -4,7 +4,9 @@
  * opens Mp4Writer or TsWriter according to the file extension. Audio whose codec and channels
  * match the output is written directly; other audio is decoded to PCM and re-encoded first. Both
  * audio and video timestamps go through timeHelper and are converted to samples of their stream's
- * time base before reaching the IJavaWriter.
+ * time base before reaching the IJavaWriter. Calling updateFilePath on an initialized writer
+ * closes the current file and continues in a new one at the given path, whose timestamps start
+ * again from the first task written to it.
  */
 package com.norvanix.media.output.ffmpeg;
 
@@ -51,6 +53,16 @@
     private boolean initialized = false;
     private boolean destroyed = false;
     private Long recordSize = 0L;
+    /**
+     * Milliseconds subtracted from every converted timestamp so that a file opened by
+     * updateFilePath starts at zero. The first file keeps an offset of 0.
+     */
+    private long segmentOffset = 0L;
+    /**
+     * Set when a new file has been opened and its offset is still to be taken from the first
+     * audio or video task written to it.
+     */
+    private boolean segmentOffsetPending = false;
 
     public JavaFileOutputWriter(
             String filePath,
@@ -93,7 +105,34 @@
 
     @Override
     public synchronized void updateFilePath(String newFilePath) {
-        this.filePath = newFilePath;
+        // Before init or after close there is no open file, so only the path changes.
+        if (!initialized || destroyed || newFilePath == null) {
+            this.filePath = newFilePath;
+            return;
+        }
+        if (newFilePath.equals(filePath)) {
+            return;
+        }
+        IJavaWriter newWriter;
+        try {
+            newWriter = openWriter(newFilePath);
+        } catch (IOException e) {
+            // The current file stays open and keeps receiving data under its old path.
+            log.error("Failed to open writer " + newFilePath + ", continue writing to " + filePath, e);
+            return;
+        }
+        IJavaWriter oldWriter = writer;
+        String oldFilePath = filePath;
+        writer = newWriter;
+        filePath = newFilePath;
+        recordSize = 0L;
+        segmentOffsetPending = true;
+        try {
+            oldWriter.close();
+        } catch (IOException e) {
+            log.error("Failed to close writer " + oldFilePath, e);
+        }
+        log.info("Output writer switched from '" + oldFilePath + "' to '" + newFilePath + "'");
     }
 
     @Override
@@ -111,15 +150,7 @@
         if (!initialized) {
             log.info("Init output writer '" + filePath + "'" + "\n" + audioConfig + "\n" + videoConfig);
             try {
-                if (filePath.endsWith(".mp4")) {
-                    // -1 tells Mp4Writer that the track is absent; audio uses its sample rate as
-                    // the time base, for example 48000 for 48 kHz, and video always uses 90000.
-                    long audioTimeBase = audioConfig != null ? audioConfig.getTimeBase().getDenominator() : -1;
-                    long videoTimeBase = videoConfig != null ? 90000L : -1;
-                    writer = new Mp4Writer(audioTimeBase, videoTimeBase, filePath);
-                } else {
-                    writer = new TsWriter(audioConfig, videoConfig, filePath, tsShifter);
-                }
+                writer = openWriter(filePath);
             } catch (IOException e) {
                 throw new FFInitException(e);
             }
@@ -129,9 +160,43 @@
     }
 
     /**
-     * convertAudioTime returns -1 for a task that must be dropped. The AudioChunk carries the
-     * encoder's codec, the timestamp converted to samples, and the task's original millisecond
-     * time. recordSize counts payload bytes before the write is attempted.
+     * Opens Mp4Writer for a path ending in .mp4 and TsWriter for any other path, with the audio
+     * and video configuration in effect at the time of the call.
+     */
+    private IJavaWriter openWriter(String path) throws IOException {
+        if (path.endsWith(".mp4")) {
+            // -1 tells Mp4Writer that the track is absent; audio uses its sample rate as
+            // the time base, for example 48000 for 48 kHz, and video always uses 90000.
+            long audioTimeBase = audioConfig != null ? audioConfig.getTimeBase().getDenominator() : -1;
+            long videoTimeBase = videoConfig != null ? 90000L : -1;
+            return new Mp4Writer(audioTimeBase, videoTimeBase, path);
+        }
+        return new TsWriter(audioConfig, videoConfig, path, tsShifter);
+    }
+
+    /**
+     * Shifts a millisecond timestamp returned by timeHelper by the offset of the current file.
+     * After a switch of files the first task of either stream fixes the offset, so it lands at 0
+     * and both streams keep their distance. Returns -1 for a task older than that first one,
+     * which would go before the start of the new file. With an offset of 0 the timestamp is
+     * returned unchanged.
+     */
+    private long toSegmentTime(long timestamp) {
+        if (segmentOffsetPending) {
+            segmentOffset = timestamp;
+            segmentOffsetPending = false;
+        }
+        if (segmentOffset == 0L) {
+            return timestamp;
+        }
+        return timestamp < segmentOffset ? -1 : timestamp - segmentOffset;
+    }
+
+    /**
+     * convertAudioTime and toSegmentTime return -1 for a task that must be dropped. The AudioChunk
+     * carries the encoder's codec, the timestamp of the current file converted to samples, and the
+     * task's original millisecond time. recordSize counts payload bytes of the current file before
+     * the write is attempted.
      */
     private void internalWriteAudio(AudioWriterTask task) throws WriteException {
         long timestamp = task.getTimeInMS();
@@ -142,6 +207,10 @@
             log.debug(timeHelper.printLog(timestamp, "A"));
         }
         timestamp = timeHelper.convertAudioTime(timestamp);
+        if (timestamp == -1) {
+            return;
+        }
+        timestamp = toSegmentTime(timestamp);
         if (timestamp == -1) {
             return;
         }
@@ -214,6 +283,10 @@
         if (timestamp == -1) {
             return;
         }
+        timestamp = toSegmentTime(timestamp);
+        if (timestamp == -1) {
+            return;
+        }
         if (log.isDebugEnabled()) {
             log.debug("(V) timecode for write: " + codec.getName() + " " + timestamp);
         }
